Searching for a user is often repeated: the operator corrects a name or date and searches again before the first search has answered. Every response is handed to the listener, so a slow earlier search can arrive last and replace the results of the newer one. A screen that is closed while a search is running also still gets that result. Only the most recent user list search should reach the listener, and callers need a way to discard a search that is still running.

Today `fetchUserList` passes `personalInfo` to `DcsApi.get(context).getUserList` with an anonymous `DcsApiResListener.Listener`. That listener forwards every `onResponse` to `listener.onGetUserListSuccess` and every `onErrorResponse` to `listener.onGetUserListFailure`. Nothing ties a response to the call that started it. If two searches are in flight at once, the listener sees both results in whatever order the network returns them. The last one to arrive wins, even when it answers the older query.

Take two calls: first with a surname of "Ivan", then, a moment later, with "Ivanova". If the "Ivanova" response arrives first and the "Ivan" response arrives second, the listener's final state is the broader "Ivan" list. That list no longer matches what the operator typed. The same path also lets a late failure from an abandoned search put an error on screen after a newer search has already succeeded.

I want each call to carry an identity, and I want only the latest call's outcome delivered. An int field `latestUserListRequestId` on the interactor does this. `fetchUserList` increments it and captures the new value in a final local, `requestId`, which the anonymous listener closes over. Both callbacks first check `isLatestUserListRequest(requestId)` and return silently when the check fails. With the example above, "Ivan" gets id 1 and "Ivanova" gets id 2. The "Ivanova" response is delivered. The later "Ivan" response compares 1 to 2 and is dropped. When responses arrive in call order, each is the latest at the time it arrives, so behaviour does not change.

The same counter also gives a cheap cancel. A public `cancelPendingUserListRequest()` only bumps the counter, so any response already on its way no longer matches and is ignored. A presenter can call it when its view goes away or when the operator clears the form. I considered asking the API layer to cancel the underlying request. This file, though, only uses `get(context)`, `getUserList` and `submitSelectedUser` on `DcsApi`, and the point is to control what reaches our listener rather than to save the network round trip. A counter kept inside the interactor is self-contained and needs nothing new from the API. I also considered cancelling pending searches inside `submitSelectedUser`. That would silently change what existing callers receive, so submission stays untouched and callers decide when to cancel.

On threading: these listener callbacks are probably delivered on the main thread, the same thread that starts searches, so a plain field without synchronisation is enough. If that turns out not to hold, the field would need to become volatile. That still has to be checked against how the API dispatches responses. Int overflow is not a real concern, since only equality is compared and a wrapped value still differs from an older captured one. If `getUserList` throws, the counter has still advanced. That only makes an earlier in-flight search stale, which matches "latest call wins".

Callers that make one search at a time see no difference. The interactor's public signatures stay the same, and the new method is purely additive. Because the filter lives in per-instance state, the superseding only works across calls on the same interactor instance. I will say so in the Javadoc on `fetchUserList`, because a caller that creates a new interactor for each search would otherwise not get the protection.

A test should use a fake `DcsApi` that captures the two `DcsApiResListener.Listener` instances. It should call `fetchUserList` twice, complete the second listener, then complete the first, and check that `onGetUserListSuccess` is invoked exactly once, with the second response. Another case should call `cancelPendingUserListRequest()` before completing a captured listener, with both a success and an error, and check that the listener is never called.

@@ -12,11 +12,33 @@
 import java.util.Map;
 
 public class UserIdentificationInteractor {
+    private int latestUserListRequestId = 0;
+
+    /**
+     * Discards the outcome of any user list request that is still in flight.
+     * Its success or failure will not be delivered to the listener.
+     */
+    public void cancelPendingUserListRequest() {
+        latestUserListRequestId++;
+    }
+
+    private boolean isLatestUserListRequest(int requestId) {
+        return requestId == latestUserListRequestId;
+    }
+
+    /**
+     * Requests the user list. Starting a new request on the same interactor
+     * supersedes any earlier one, so only the latest outcome reaches the listener.
+     */
     public void fetchUserList(Context context, Map<String, String> personalInfo, final UserIdentificationInteractorListener listener) {
+        final int requestId = ++latestUserListRequestId;
         try {
             DcsApi.get(context).getUserList(personalInfo, new DcsApiResListener.Listener<UserIdentificationResponse>() {
                 @Override
                 public void onResponse(UserIdentificationResponse response) {
+                    if (!isLatestUserListRequest(requestId)) {
+                        return;
+                    }
                     try {
                         listener.onGetUserListSuccess(response);
                     } catch (UserIdentificationException e) {
@@ -25,6 +47,9 @@
 
                 @Override
                 public void onErrorResponse(ErrorType errorType, String message) {
+                    if (!isLatestUserListRequest(requestId)) {
+                        return;
+                    }
                     try {
                         listener.onGetUserListFailure(errorType, message);
                     } catch (UserIdentificationException e) {
